The main land-record screen trusts its saved and supplied values too much. A district, block or mouza name saved from an earlier session that no longer appears in the current lists is still looked up and handed to the spinner as position -1. A username or password made only of spaces counts as saved and skips the login screen. The option radios index the activity's label array without checking its length. Each of these should fall back cleanly: leave the spinner where the adapter put it, ask for a login, or ignore the click.

This listener does three unrelated jobs, picked by the action number it was built with. Action 0 reads "username" and "password" from the "v_choice" preferences and decides between the quick web home screen and the login screen. Actions 1 to 3 call activity.setupSpinners with one entry of activity.optionLabels. Every other action, which is 4 for the location text, binds the three spinners to their name lists and restores the saved district, block and mouza choices. All three jobs take a value from elsewhere and use it without checking that it makes sense, and that is what I want to fix.

The most likely of the three to go wrong is the restore step. Each saved key is read with activity.prefs.getString and passed straight to the matching adapter's getPosition. The result goes into setSelection without any check. ArrayAdapter.getPosition returns -1 when the text is not in its list, and the existing comment already admits that the restore lands on the right item only if the same name is still in the current list. Saved names can easily go stale. The name lists come from the activity and can change between sessions, and a list can be empty, in which case every lookup gives -1. Position -1 is not a valid selection for a spinner, so the present code pushes the widget into a state nobody intended.

A small worked case shows it. Suppose districtNames holds "A" and "B" and distKey holds "C" from an older session. Today this calls districtSpinner.setSelection(-1). After the fix, getPosition still gives -1, the bounds check rejects it, setSelection is never called, and the spinner stays on position 0, where the new adapter puts it. When distKey holds "B", both versions select position 1.

The three restore blocks are identical apart from spinner, adapter and key. So I am folding them into one private helper, restoreSelection, which takes those three values. It keeps the contains check, looks up the position, and calls setSelection only when the position is at least 0 and below adapter.getCount(). The upper bound can never fail for a value that getPosition returns, but it states the rule plainly and costs nothing. The order of the calls stays district, block, mouza, so any selection callbacks to the activity arrive in the same order as before.

I am deliberately not removing the stale key from prefs. Doing so would change saved data that other parts of the activity probably also read when a selection happens. The choice of what to store belongs to those selection handlers, not to a click listener. Leaving the key alone means the only visible difference is that an unknown name no longer reaches setSelection.

The second weakness is in action 0. The condition is !user.isEmpty() && !pass.isEmpty(), so a value of a few spaces counts as a saved credential. The quick web home screen is then opened with call_type 2 and a blank username or password, which can only fail further along. Testing trim().isEmpty() instead sends such a case to the login screen, with QuickWebHomeActivity named as the next destination, which is what already happens for a missing value.

For example, with username "  " and password "x", the present code starts QuickWebHomeActivity with username "  ". The new code starts LoginActivity. With username "ram" and password "x", both versions start QuickWebHomeActivity. I keep passing the stored strings untrimmed as extras, because leading or trailing spaces in a real password may well be meaningful and the receiving screen should see exactly what was stored. The comment above the condition says both values must be non-empty, so I am rewording it to say they must hold more than whitespace and that the values are passed on as they are.

The third weakness is in actions 1 to 3. They index optionLabels at 2, 1 and 0 unconditionally. If the activity ever fills that array with fewer than three labels, a tap on the lrRsRadio throws an ArrayIndexOutOfBoundsException inside onClick and takes the screen down. A second helper, setupOptionSpinners, takes the label index, returns early when the index is not below optionLabels.length, and otherwise calls setupSpinners exactly as today. The three case arms then pass 2, 1 and 0, so the reversed mapping described in the comment is kept. I am adding a sentence to that comment about what happens when a label is missing.

I considered keeping the bounds checks inline in each case arm and in each restore block. That would triple the same condition and make the switch much harder to read, especially since the default arm already sits between case 0 and case 1. The helpers also write array access and preference access only once each, so a later change to either has one place to go. The helper reads optionLabels only through length and indexing, so it does not depend on the declared element type of that array. Whatever setupSpinners accepts today, it still receives.

I am not touching the mouza spinner's missing listener, the empty editor that is applied in action 0, or the okay button being rewired with a ClickDispatcher using action 3. Those are existing behaviour that callers may depend on, and they are not part of this input handling. The file header describes actions 1 to 3 and the restore step without mentioning these fallbacks, and it says a username and password merely have to be saved. I am updating it to say blank credentials count as missing, saved choices are restored only when they still appear in the lists, and a missing label leaves the spinners untouched.

Tests should cover each fallback separately. For the restore, prefs with a distKey absent from districtNames should leave districtSpinner at position 0, and a present name should select its index. An empty mouzaNames list with a saved mouzaKey should not call setSelection at all. For action 0, the combinations of blank, whitespace-only and real username and password should each start the expected activity class, and the real values should arrive unchanged in the extras. For the radios, an optionLabels array of length two should make action 1 a no-op, while actions 2 and 3 should still call setupSpinners with optionLabels[1] and optionLabels[0].

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for the main land-record screen, choosing the work by the action index given at
- * construction. Action 0 opens the quick web home screen directly when a username and password are
- * saved in the "v_choice" preferences. Otherwise it opens the login screen with that home screen
- * as the next destination. Actions 1 to 3 rebuild the spinners for one of the activity's option
- * labels. Any other action binds the district, block and mouza spinners to the activity's name
- * lists, restores saved choices and wires the okay button.
+ * construction. Action 0 opens the quick web home screen directly when a username and password
+ * holding more than whitespace are saved in the "v_choice" preferences. Otherwise it opens the
+ * login screen with that home screen as the next destination. Actions 1 to 3 rebuild the spinners
+ * for one of the activity's option labels, and do nothing when the label array has no entry for
+ * that action. Any other action binds the district, block and mouza spinners to the activity's
+ * name lists, restores the saved choices that still appear in those lists and wires the okay
+ * button.
  */
 package app.brinodex;
 
@@ -42,9 +44,10 @@
         String user = sharedPreferences.getString("username", "");
         String pass = sharedPreferences.getString("password", "");
         Intent login;
-        // Both values must be non-empty, so a saved username without a password still goes to the
-        // login screen.
-        if (!user.isEmpty() && !pass.isEmpty()) {
+        // Both values must hold more than whitespace, so a saved username without a password, or a
+        // value made only of spaces, still goes to the login screen. The stored values are passed
+        // on as they are.
+        if (!user.trim().isEmpty() && !pass.trim().isEmpty()) {
           login = new Intent(activity, QuickWebHomeActivity.class);
           login.putExtra("username", user);
           login.putExtra("password", pass);
@@ -80,31 +83,51 @@
         activity.blockSpinner.setAdapter(blockAdapter);
         activity.mouzaSpinner.setAdapter(mouzaAdapter);
 
-        // Each saved choice is restored by looking up its text in the adapter, so it lands on the
-        // intended item only if the same name is in the current list.
-        if (activity.prefs.contains("distKey")) {
-          activity.districtSpinner.setSelection(
-              distAdapter.getPosition(activity.prefs.getString("distKey", "")));
-        }
-        if (activity.prefs.contains("blockKey")) {
-          activity.blockSpinner.setSelection(
-              blockAdapter.getPosition(activity.prefs.getString("blockKey", "")));
-        }
-
-        if (activity.prefs.contains("mouzaKey")) {
-          activity.mouzaSpinner.setSelection(
-              mouzaAdapter.getPosition(activity.prefs.getString("mouzaKey", "")));
-        }
+        // Each saved choice is restored by looking up its text in the adapter. A name that is no
+        // longer in the current list leaves that spinner where the adapter put it.
+        restoreSelection(activity.districtSpinner, distAdapter, "distKey");
+        restoreSelection(activity.blockSpinner, blockAdapter, "blockKey");
+        restoreSelection(activity.mouzaSpinner, mouzaAdapter, "mouzaKey");
         // Running this action again rebinds everything and replaces the okay button's listener
         // with a ClickDispatcher using action 3.
         activity.okayButton.setOnClickListener(new ClickDispatcher(this, 3));
       }
       // The label order is reversed: action 1 uses optionLabels[2] and action 3 uses
-      // optionLabels[0].
-      case 1 -> activity.setupSpinners(activity.optionLabels[2]);
-      case 2 -> activity.setupSpinners(activity.optionLabels[1]);
-      case 3 -> activity.setupSpinners(activity.optionLabels[0]);
+      // optionLabels[0]. A label missing from a shorter array leaves the spinners untouched.
+      case 1 -> setupOptionSpinners(2);
+      case 2 -> setupOptionSpinners(1);
+      case 3 -> setupOptionSpinners(0);
     }
+  }
+
+  /**
+   * Selects the item whose text was saved under the given key, but only when that text is still in
+   * the adapter. A missing key, or a name that the current list no longer holds, leaves the
+   * spinner on the position the adapter gave it.
+   */
+  private void restoreSelection(final Spinner spinner, final ArrayAdapter<String> adapter, final String key)
+  {
+    if (!activity.prefs.contains(key)) {
+      return;
+    }
+    final int position = adapter.getPosition(activity.prefs.getString(key, ""));
+    // getPosition gives -1 for a name that is not in the list, which is no valid selection.
+    if (position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+    spinner.setSelection(position);
+  }
+
+  /**
+   * Rebuilds the spinners for the option label at the given index. When the activity's label
+   * array is too short for that index, the click is ignored instead of failing.
+   */
+  private void setupOptionSpinners(final int labelIndex)
+  {
+    if (labelIndex >= activity.optionLabels.length) {
+      return;
+    }
+    activity.setupSpinners(activity.optionLabels[labelIndex]);
   }
 
   public MainViewClickListener(final Main_bongoAppVersion activity, final int action)
